The phone number step of password recovery judges the input by its raw length. The button is enabled only when the text is exactly 13 characters, spaces included. So an ungrouped eleven-digit number such as "12345678901" never enables it. Meanwhile thirteen characters of anything, such as "123 4567 890a" or thirteen digits, do enable it and are sent on. The layout already has an error hint for the phone field, but nothing ever shows it.

The step should accept a number whether or not it is grouped with spaces, as long as the digits form a complete eleven-digit number. It should show the error hint as soon as the input cannot become such a number. It should never move on with an invalid one.

Today the button's state is decided in `afterTextChanged`. It requires the trimmed text to be non-empty and the untrimmed text to have a length of exactly 13. The comment above that check spells out the consequence: "123 4567 8901" passes and "12345678901" does not. The rule probably assumes the number is typed, or grouped by the field, as three, four and four digits. But nothing enforces that shape. Pasting a plain number, typing it without spaces, or spacing it with other than two spaces all leave the button disabled, even though the number is fine. The opposite also happens. The check never looks at what the characters are, so "123 4567 890a" or "1234567890123" enable the button.

The click handler makes this worse because it does not look at the number at all. It strips whitespace with `replaceBlank` and passes the result on as "mobile". Whatever got the button enabled is handed to `ResetPasswordFragment` as it is. The `error` field is looked up from `R.id.hint_phone` in `initView` and then never touched, so the user gets no sign of why the button stays grey.

The root cause is that the code validates the presentation of the number instead of the number. The value that is actually sent is `replaceBlank` of the text, so that is the value to validate. I normalise once, with whitespace removed, and then check two things: that the result consists only of digits, and that it has exactly eleven of them. Eleven is not an arbitrary choice. It is what the current rule accepts once its two spaces are removed, so every number grouped as three, four and four digits that works today still works.

I considered a narrower fix: keep the raw-length rule and also allow length 11. That would still let thirteen arbitrary characters through. It would also keep tying correctness to one grouping. Another option is to insert the spaces myself as the user types, which would make the 13-character rule always meaningful. That means a second text watcher that rewrites the text while it is being edited, with cursor handling. It also risks fighting whatever the field already does. Checking the normalised value is simpler, and it is independent of how the text is laid out.

The error hint needs its own rule, separate from the button. A user who has typed "123 45" is not wrong, just unfinished, so the hint must stay hidden there. I show it only when the input can no longer become valid: the stripped text contains something other than a digit, or it has more than eleven digits. An empty field counts as neither complete nor broken. The hint is hidden and the button disabled, which matches today's behaviour for blank or whitespace-only text. The old `TextUtils.isEmpty(...trim())` condition then has nothing left to do. `TextUtils` is used nowhere else, so its import goes.

Both rules live in one place, `updateInputState`, which reads the field, normalises it, sets the hint's visibility and sets the button's enabled state. The completeness test gets its own small helper, `isCompleteMobile`, because the click handler needs the same test. `afterTextChanged` simply calls `updateInputState`. Its comment gets rewritten, because the old one describes exactly the behaviour that is going away.

I also call `updateInputState` once in `initView`, right after the listener is attached. When the view is recreated, the field can already hold text restored from saved state, possibly before the watcher was attached. Without this call, the button and hint would reflect the layout defaults rather than the text. The call comes after `getBtn` and `error` are assigned, so the existing comment about listener order stays true.

In the click handler I compute the normalised number first and check it with `isCompleteMobile` before building the bundle. If it is incomplete, the hint is shown, the button is disabled and nothing is replaced. The button should never be enabled in that state, so this is a safeguard that keeps an invalid number from reaching the next step, not the main path. When the number is complete, the same string goes into the "mobile" argument. The key, the fragment tag "SmsVertifyFragment" and the `replaceSupportFragment` call stay exactly as they are. The next step receives the same kind of value it always did, and only ever a valid one. Because whitespace is still removed before sending, "123 4567 8901" sends "12345678901", as today.

`replaceBlank` compiles its pattern on every call, and it will now run on every keystroke. So I move the pattern into a static constant, `BLANK`, next to a `DIGITS` pattern and a `MOBILE_LENGTH` constant. The expression itself stays the same, including the odd `\s*` alternative. It matches empty runs as well, but replacing those with an empty string changes nothing, so the output stays identical. The null branch still yields an empty string, and the comment describing the whitespace handling moves with the pattern. `Pattern` and `Matcher` remain in use, so those imports stay. The file header currently states the 13-character rule, so it has to be rewritten to describe the new behaviour.

Some concrete values under the old and new rules:
- "12345678901": eleven characters, so the button is disabled today. Stripped, it is eleven digits, so the button is enabled and the hint hidden.
- "123 4567 8901": enabled today and still enabled, sending "12345678901" either way.
- "123 4567 890a": thirteen characters, so enabled today. Stripped, it is "1234567890a", which fails `DIGITS`, so the hint shows and the button is disabled.
- "1234567890123": enabled today. It has thirteen digits, more than eleven, so the hint shows and the button is disabled.
- "123 45": disabled both before and after, and the hint stays hidden because it is merely incomplete.
- A tab or newline inside the number, say "123\t4567 8901": enabled today, since it is thirteen characters. It is still accepted, since `replaceBlank` removes it just as it already did when sending.

The callers are unaffected. `LoginFragment` opens this fragment by class and the "InputFragment" tag, and neither the class, the `TAG` constant nor the constructor changes. The title and home-as-up setup in `onActivityCreated` stay as they are.

A test should pin down these cases:
- the button state and hint visibility for the grouped and ungrouped eleven-digit numbers;
- input with a letter;
- thirteen digits;
- a partial number;
- an empty field.

It should also check that clicking with a valid number puts the whitespace-free digits under "mobile", that a forced click with an incomplete number shows the hint and does not replace the fragment, and that `replaceBlank` still returns an empty string for null.

@@ -1,13 +1,14 @@
 /*
- * Is the first step of password recovery. The user types a phone number, and the button is enabled
- * only while the text is not blank and has exactly 13 characters. Pressing the button opens
- * ResetPasswordFragment, passing the number with its whitespace removed as the "mobile" argument.
+ * Is the first step of password recovery. The user types a phone number, which may be grouped with
+ * spaces. The button is enabled only while the number, with its whitespace removed, consists of
+ * exactly 11 digits; input that can no longer become such a number shows the hint_phone error.
+ * Pressing the button opens ResetPasswordFragment, passing the number with its whitespace removed
+ * as the "mobile" argument.
  */
 package com.galbetia.fragment.account;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 
     public static final String TAG = "InputFragment";
 
+    // Number of digits in a mobile number once the grouping spaces are dropped.
+    private static final int MOBILE_LENGTH = 11;
+    // The \s* alternative matches any run of whitespace, so every space, tab and line break is
+    // dropped. Compiled once because the text is normalised on every keystroke.
+    private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
+    private static final Pattern DIGITS = Pattern.compile("\\d*");
+
     private ClearEditText find_phone;
     private RelativeLayout error;
     private Button getBtn;
@@ -51,15 +59,27 @@
         // The listener is added only after getBtn is assigned, because afterTextChanged
         // dereferences getBtn.
         find_phone.addTextChangedListener(textWatcher);
+        // Bring the button and the hint in line with whatever text the field already holds, for
+        // example after the fragment's view is recreated.
+        updateInputState();
 
         getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String mobile = replaceBlank(find_phone.getText().toString());
+                // The click path does not rely on the enabled state alone: an incomplete number
+                // shows the error hint and keeps the user on this step.
+                if (!isCompleteMobile(mobile)) {
+                    error.setVisibility(View.VISIBLE);
+                    getBtn.setEnabled(false);
+                    return;
+                }
+
                 Bundle args = new Bundle();
                 // The number is passed on with every whitespace character removed, under the key
                 // "mobile" that the verify-code and new-password step reads.
-                args.putString("mobile", replaceBlank(find_phone.getText().toString()));
+                args.putString("mobile", mobile);
                 ResetPasswordFragment mSmsVertifyFragment = new ResetPasswordFragment();
                 mSmsVertifyFragment.setArguments(args);
 
@@ -79,18 +99,27 @@
     }
     private String replaceBlank(String str) {
         String dest = "";
-        Pattern p;
-        Matcher m;
         if (str != null) {
-            // The \s* alternative matches any run of whitespace, so every space, tab and line
-            // break is dropped, and a null input yields an empty string.
-            p = Pattern.compile("\\s*|\t|\r|\n");
-
-            m = p.matcher(str);
+            // Every whitespace character is dropped through BLANK, and a null input yields an
+            // empty string.
+            Matcher m = BLANK.matcher(str);
             dest = m.replaceAll("");
         }
         return dest;
 
+    }
+
+    private boolean isCompleteMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && DIGITS.matcher(mobile).matches();
+    }
+
+    // Enables the button only for a complete number and shows the error hint as soon as the input
+    // holds something other than digits and whitespace, or more digits than a number has.
+    private void updateInputState() {
+        String mobile = replaceBlank(find_phone.getText().toString());
+        boolean invalid = !DIGITS.matcher(mobile).matches() || mobile.length() > MOBILE_LENGTH;
+        error.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        getBtn.setEnabled(isCompleteMobile(mobile));
     }
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -106,11 +135,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length is checked on the raw text, spaces included. So "123 4567 8901" (11
-            // digits and two spaces, 13 characters) enables the button, while "12345678901" (11
-            // characters) does not.
-            getBtn.setEnabled(!TextUtils.isEmpty(find_phone.getText().toString().trim()) &&
-                    find_phone.getText().toString().length() == 13);
+            // The number is checked with its whitespace removed, so "123 4567 8901" and
+            // "12345678901" both enable the button, while "123 4567 890a" shows the error hint.
+            updateInputState();
 
         }
     };
